Sorting archive contents always mixes folders and files together. Sorting by name, size or date interleaves directories with ordinary entries, which is awkward in a file-browser style listing, where users expect folders grouped at the top. Only the type sort treats directories specially, and it cannot be combined with another key. I would like an option that can be ORed into any existing sort value to put folders before files, with the chosen key ordering items within each group. Reversing the order should flip only that inner ordering, so folders stay on top. Existing sort values must behave exactly as they do now.

Right now ArchiveItemSort takes one int that packs a key in the low bits plus the flags 0x1000 (full path), 0x2000 (locale), 0x4000 (ignore case) and 0x8000 (reverse). The constructor clears the reverse bit into `compare`, the switch in `compare(...)` picks the key, and at the end the result is negated if REVERSE is set. Nothing in that flow looks at whether an item is a directory, except the TYPE case, which hands `isDir()` to `SortingUtils.naturalSortByFileType`. So a NAME sort places a folder "zeta" after a file "alpha.txt", and there is no way to ask for folders first while still sorting by name, size or date.

This is a cross-cutting ordering rule, not a new key, so it belongs with the other flags. Adding it as a new key value in the low bits would mean duplicating every existing key for the grouped variant. A flag bit avoids that. The bits 0x1000 to 0x8000 are taken and the keys use only 0x0001 to 0x0004, so 0x0800 is free and cannot clash with any key or modifier. I call it DIRS_FIRST and add a few combined constants in the same spirit as the existing ones: NAME_DIRS_FIRST (0x0801), FILE_SIZE_DIRS_FIRST (0x0802), MODIFY_DATE_DIRS_FIRST (0x0803), NAME_ICASE_DIRS_FIRST (0x4801) and NAME_REVERSE_DIRS_FIRST (0x8801). Callers can OR anything else themselves.

The switch matches exact values such as NAME_LOCALE (0x2001). If the new bit reached `compare`, 0x2801 would match no case and every pair would compare equal. The constructor therefore has to clear both REVERSE and DIRS_FIRST, so the mask becomes `~(REVERSE | DIRS_FIRST) & sort`. The comment above it gets a matching example: 0xA801 now reduces to 0x2001. The collator check only tests the LOCALE bit and does not need to change.

The grouping goes at the top of `compare(...)`. When the flag is set and `lhs.isDir() != rhs.isDir()`, I return -1 if lhs is the directory and 1 otherwise, without entering the switch. Returning early matters. If the grouping were folded into `cmp`, the final reversal would negate it and REVERSE would push folders to the bottom. A file manager keeps folders on top even in descending order, so the grouping must sit outside the reversed part. When both items are directories or both are files, execution falls through to the existing key and reversal logic unchanged. That keeps the comparator consistent: the result depends only on a total ordering over (isDir, key). `isDir()` is probably a plain boolean accessor on ArchiveItem, since it is passed straight into the type sort. That still has to be confirmed, but the call style shows it exists.

Two comments become inaccurate and need fixing. The one before the switch says unmatched values make every pair equal. With DIRS_FIRST alone (0x0800), `compare` is 0 and no case matches, so only the grouping applies and the order within each group is whatever the sort algorithm leaves. I say that explicitly. The comment before the reversal must also note that the folder grouping is not affected. The class Javadoc listing the bits gets 0x0800 added, plus a sentence that folders stay first under reverse.

Some examples. With sort = NAME (0x0001), a directory "zeta" against a file "alpha.txt" compares "zeta" to "alpha.txt" and returns a positive value today, and it does the same after the change, because the flag is absent. With 0x0801, the current code sets `compare` to 0x0801, no case matches, and the result is 0, so the value is useless. Under the new lines the early check returns -1 for (zeta, alpha.txt), putting the folder first. With 0x8801, the early check still returns -1 for that pair, and two files "a" and "b" compare to -(-1) = 1, so files run descending beneath the folders.

Existing values never carry 0x0800, so their masking, switch path and reversal are exactly what they were. No other behaviour changes. The TYPE key also does its own directory handling. Combining it with DIRS_FIRST is harmless, because the early check only settles mixed pairs, which TYPE would probably order folders-first anyway.

A test should cover several cases. With the flag and REVERSE, a mixed list should sort to all directories followed by all files, with each group ordered by the key in the expected direction. NAME_LOCALE combined with the flag should still reach the collator path. Every pre-existing constant should produce the same ordering as before. DIRS_FIRST alone should group without reordering within groups, given a stable sort.

@@ -10,14 +10,21 @@
  */
 public class ArchiveItemSort implements Comparator<ArchiveItem> {
   /**
-   * The low bits pick the key. 0x1000 means full path, 0x2000 locale collation, 0x4000 ignore case
-   * and 0x8000 reverse. Combined constants are ORs, e.g. NAME | LOCALE | REVERSE = 0xA001.
+   * The low bits pick the key. 0x0800 groups folders before files, 0x1000 means full path, 0x2000
+   * locale collation, 0x4000 ignore case and 0x8000 reverse. Combined constants are ORs, e.g.
+   * NAME | LOCALE | REVERSE = 0xA001. Folders stay first even when the order is reversed.
    */
   public static final int NONE = 0x0000;
   public static final int NAME = 0x0001;
   public static final int FILE_SIZE = 0x0002;
   public static final int MODIFY_DATE = 0x0003;
   public static final int TYPE = 0x0004;
+  public static final int DIRS_FIRST = 0x0800;
+  public static final int NAME_DIRS_FIRST = 0x0801;
+  public static final int FILE_SIZE_DIRS_FIRST = 0x0802;
+  public static final int MODIFY_DATE_DIRS_FIRST = 0x0803;
+  public static final int NAME_ICASE_DIRS_FIRST = 0x4801;
+  public static final int NAME_REVERSE_DIRS_FIRST = 0x8801;
   public static final int PATH = 0x1000;
   public static final int FULL_NAME = 0x1001;
   public static final int LOCALE = 0x2000;
@@ -48,9 +55,9 @@
    */
   public ArchiveItemSort(int sort) {
     this.sort = sort;
-    // Dropping the reverse bit lets the switch match the base sort, e.g. 0xA001 becomes 0x2001,
-    // NAME_LOCALE.
-    compare = ~REVERSE & sort;
+    // Dropping the reverse and folders-first bits lets the switch match the base sort, e.g. 0xA801
+    // becomes 0x2001, NAME_LOCALE.
+    compare = ~(REVERSE | DIRS_FIRST) & sort;
     // A Collator for the default locale is created only when the LOCALE bit is set; the *_LOCALE
     // cases depend on it.
     if ((sort & LOCALE) == LOCALE) {
@@ -60,8 +67,13 @@
 
   @Override
   public int compare(ArchiveItem lhs, ArchiveItem rhs) {
+    // Folders go ahead of files before any key is compared, and this grouping is never reversed.
+    if ((sort & DIRS_FIRST) == DIRS_FIRST && lhs.isDir() != rhs.isDir()) {
+      return lhs.isDir() ? -1 : 1;
+    }
     int cmp = 0;
-    // Values without a case here, such as NONE, make every pair compare equal.
+    // Values without a case here, such as NONE, make every pair compare equal; with DIRS_FIRST
+    // alone only the grouping above applies.
     switch (compare) {
       case NAME:
       case NAME_LOCALE:
@@ -122,7 +134,8 @@
         cmp = lhs.getName().compareToIgnoreCase(rhs.getName());
         break;
     }
-    // Reversal is applied last, whatever key was compared.
+    // Reversal is applied last, whatever key was compared; the folder grouping above is not
+    // affected.
     if ((sort & REVERSE) == REVERSE) {
       cmp = -cmp;
     }
